The four send methods for chat and gold-horn messages each repeat the whole sequence of taking a sid, recording it, building the payload and sending. The copies record the sid before the payload exists, so a failed build leaves a record of a message that never went out. A gold horn for a room type that is neither actor nor people records a null sid and sends with no event name.

Rework sending so the sequence is written once. A failed build must leave no record, and an unsupported room type must send and record nothing. Events, payload fields and values otherwise stay as they are.

Each of the four send methods carries its own copy of one sequence. It asks SocketIOClient for a sid under an event name, adds that sid to mSendIMUpStreamSids, fills a JSONObject, and calls sendUp with the sid, the event and the object. The only real differences are the event name and whether the avatar type and room id go into the payload. Everything else, down to the catch that prints the stack trace, is the same text four times.

The repetition matters because the sequence has an order in it, and the order is wrong in all four places. The sid goes into the list before the try block starts. If a put throws JSONException, the catch prints it and the method ends without sendUp, yet the list still claims a message is waiting for its answer. With string values a put is very unlikely to throw, so I treat this as a wrong rule more than a frequent fault. Still, correcting it in four copies invites the fourth to be forgotten.

The gold horn that takes a RoomType has a more concrete gap. Its switch handles VIEWER_ACTOR and SOPCAST_ACTOR, then VIEWER_PEOPLE and SOPCAST_PEOPLE, and has no default. For any other value both event and sid keep their initial null. The code after the switch adds that null to the list and calls sendUp with a null sid and a null event. The comment there even says the sid is recorded whichever branch ran, even when it is null.

A null in that list is not harmless. The records exist so that isSpecifySid can say whether a sid came from this instance, and ChatInput calls it with message.body._sid from a message it has received. If a body arrives without a sid, a stored null probably matches it, and somebody else's message is then taken for our own. The match uses up the record, so it would happen once per bad send, which is the sort of fault that is hard to trace.

So I want a single private method, sendUpStream, that takes the event, the text, the avatar type and the room id and performs the sequence. The public methods then only say what they send. sendChatMessage becomes a call with "Chat", peopleLiveSendChatMessage a call with "PeopleLiveChat", and the simple gold horn a call with "GoldHorn". The event name is passed once and serves both as the sid key and as the sendUp event, so the two can no longer drift apart.

Inside that method the sid is requested first, because the payload needs it under "_sid". The record is made after the last put and immediately before sendUp. Recording after sendUp looks tempting, since it would mean strictly that the message has been passed on. But an answer may be handled on another thread, and it could then be checked before its record exists. Recording just before the call removes the failed-build case without opening that window.

I keep sendUp inside the try block, as it is today. I have not checked whether it declares JSONException itself, and leaving it there means the answer does not matter for compilation. If it did throw one, the record would already be there, exactly as now. The promise I make in the comment is therefore limited to failures while the payload is being built.

The simple gold horn sends only "m" and "_sid", with no avatar type or room id. I considered building the object in each public method and passing it down, but that would bring back four try blocks. Passing null for the two missing values works instead, because JSONObject.put with a null value leaves the key out. The same rule already applies today when a caller passes a null room id, so a single body serves both shapes.

Take sendChatMessage("hi", "1", "42") and suppose the client issues the sid "s7". At present the list gets "s7" first, then the payload holds m "hi", ai "1", r "42" and _sid "s7", and it goes up as "Chat". With the shared method the payload and the sendUp arguments are identical, and only the moment of recording moves, to after the four puts. For sendGoldHorn("hi") the payload is m and _sid both before and after.

Now take the gold horn with text "hi" and a room type outside the four named ones. Today the list gains null, the payload has no "_sid" because its value is null, and sendUp receives null, null and that payload. With a default branch that returns, no sid is requested, nothing is recorded and sendUp is not called. I prefer this to guessing "GoldHorn" as a fallback, since the code gives no ground for sending an actor event from an unknown kind of room. I also prefer it to throwing, because a caller that gets through quietly today would start to crash.

A null roomType is a separate matter. The switch throws NullPointerException for it now, and it will go on doing so, because the default branch is never reached for null. I keep the part of the comment that says this. Once the default returns, event is definitely assigned after the switch, so it needs no null initialiser and the local sid disappears altogether.

One small difference shows in the serialised form. The room-type gold horn currently puts "_sid" before "ai" and "r", while the shared method puts it last, as the chat methods do. The names and values are unchanged and a JSON object does not give meaning to key order, so the server should read the same message. ChatInput calls this overload with RoomType.VIEWER_ACTOR and calls sendChatMessage with three strings. Both signatures stay, and both calls still go up under the same events.

The $ipChange checks at the top of each public method stay with their keys and argument arrays. The new private method has no key of its own and should not be given an invented one, so the class comment has to say that every public method offers the call. The comments on when a sid is recorded also need correcting. The type and name of the list do not change, nor does the way isSpecifySid consumes it.

A test should replace the socket client with a mock and pin down a few things. Each public method should request its sid and send under the same event. The simple gold horn payload should contain neither "ai" nor "r". After a gold horn for an unsupported room type, sendUp should not have been called and isSpecifySid(null) should be false. After a normal send, the issued sid should match once and not a second time. Whether RoomType really has values beyond the four still has to be checked; if it has none, that case needs a mocked value or can be left out.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON chat and gold-horn messages and sends them upstream through the shared
- * SocketIOClient, under a sid that client issues for the event name. Each send records its sid,
- * and isSpecifySid consumes those records to tell whether a given sid came from this instance.
- * Every method first offers the call to $ipChange and runs its own body only when the runtime
- * reports no support for that method key.
+ * SocketIOClient, under a sid that client issues for the event name. All sends go through
+ * sendUpStream, which records the sid once the payload is built, and isSpecifySid consumes those
+ * records to tell whether a given sid came from this instance. Every public method first offers
+ * the call to $ipChange and runs its own body only when the runtime reports no support for that
+ * method key.
  */
 package com.youku.live.laifengcontainer.wkit.ui.chatinput;
 
@@ -26,7 +27,7 @@
      */
     private transient static IpChange $ipChange;
     /**
-     * Sids from this instance's sends not yet matched; duplicates stay as separate entries.
+     * Sids of sends whose payload was built, not yet matched; duplicates stay as separate entries.
      */
     private List<String> mSendIMUpStreamSids;
 
@@ -50,6 +51,35 @@
         }
     }
 
+    /**
+     * Common path of every send: requests a sid for the event, builds the payload, records the
+     * sid and passes the message to the client.
+     * <p>
+     * The sid is recorded only after the payload is complete, so a JSONException while building
+     * leaves no record, and before sendUp, so an answer cannot be checked ahead of its record.
+     *
+     * @param event  upstream event name, also the key the sid is requested for
+     * @param msg    text of the message
+     * @param ai     avatar type, or null to leave "ai" out of the payload
+     * @param roomId room id, or null to leave "r" out of the payload
+     */
+    private void sendUpStream(String event, String msg, String ai, String roomId) {
+        String sid = SocketIOClient.getInstance().getSid(event);
+        try {
+            JSONObject requ = new JSONObject();
+            requ.put("m", msg);
+            // put leaves the key out when its value is null.
+            requ.put("ai", ai);
+            requ.put("r", roomId);
+            // The sid travels both in the payload under "_sid" and as sendUp's first argument.
+            requ.put("_sid", sid);
+            mSendIMUpStreamSids.add(sid);
+            SocketIOClient.getInstance().sendUp(sid, event, requ);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 发送公聊
@@ -61,23 +91,7 @@
         if (AndroidInstantRuntime.support($ipChange, "54263")) {
             $ipChange.ipc$dispatch("54263", new Object[]{this, msg, avatartype, roomId});
         } else {
-            // The sid is added before the JSON is built, so it stays recorded even if a
-            // JSONException stops the send.
-            String sid = SocketIOClient.getInstance().getSid("Chat");
-            mSendIMUpStreamSids.add(sid);
-
-            JSONObject requ = null;
-            try {
-                requ = new JSONObject();
-                requ.put("m", msg);
-                requ.put("ai", avatartype);
-                requ.put("r", roomId);
-                // The sid travels both in the payload under "_sid" and as sendUp's first argument.
-                requ.put("_sid", sid);
-                SocketIOClient.getInstance().sendUp(sid, "Chat", requ);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendUpStream("Chat", msg, avatartype, roomId);
         }
     }
 
@@ -93,20 +107,7 @@
         } else {
             // Same flow as sendChatMessage, with "PeopleLiveChat" as both the sid key and the
             // event.
-            String sid = SocketIOClient.getInstance().getSid("PeopleLiveChat");
-            mSendIMUpStreamSids.add(sid);
-
-            JSONObject requ = null;
-            try {
-                requ = new JSONObject();
-                requ.put("m", msg);
-                requ.put("ai", avatartype);
-                requ.put("r", roomId);
-                requ.put("_sid", sid);
-                SocketIOClient.getInstance().sendUp(sid, "PeopleLiveChat", requ);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendUpStream("PeopleLiveChat", msg, avatartype, roomId);
         }
     }
 
@@ -118,17 +119,7 @@
             $ipChange.ipc$dispatch("54301", new Object[]{this, msg});
         } else {
             // Payload carries only the text and sid, without avatar type or room id.
-            String sid = SocketIOClient.getInstance().getSid("GoldHorn");
-            mSendIMUpStreamSids.add(sid);
-            JSONObject requ = null;
-            try {
-                requ = new JSONObject();
-                requ.put("m", msg);
-                requ.put("_sid", sid);
-                SocketIOClient.getInstance().sendUp(sid, "GoldHorn", requ);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendUpStream("GoldHorn", msg, null, null);
         }
     }
 
@@ -136,46 +127,34 @@
      * 发送金喇叭,斗游戏金喇叭
      *
      * @param msg
+     * @param roomType ACTOR types send "GoldHorn" and PEOPLE types "PeopleLiveGoldHorn"; for any
+     *                 other type nothing is sent and no sid is recorded
      */
     public void sendGoldHorn(String msg, RoomType roomType, String ai, String rid) {
         if (AndroidInstantRuntime.support($ipChange, "54312")) {
             $ipChange.ipc$dispatch("54312", new Object[]{this, msg, roomType, ai, rid});
         } else {
-            String event = null;
-            String sid = null;
-            // ACTOR room types map to "GoldHorn" and PEOPLE types to "PeopleLiveGoldHorn", with
-            // the sid requested for that same event. An unlisted value leaves event and sid null,
-            // and a null roomType makes the switch throw NullPointerException.
+            String event;
+            // A null roomType makes the switch throw NullPointerException.
             switch (roomType) {
                 case VIEWER_ACTOR:
                 case SOPCAST_ACTOR:
 
                     event = "GoldHorn";
-                    sid = SocketIOClient.getInstance().getSid("GoldHorn");
 
                     break;
                 case VIEWER_PEOPLE:
                 case SOPCAST_PEOPLE:
 
                     event = "PeopleLiveGoldHorn";
-                    sid = SocketIOClient.getInstance().getSid("PeopleLiveGoldHorn");
 
                     break;
+                default:
+                    // No gold-horn event exists for this type, so nothing is sent or recorded.
+                    return;
             }
 
-            // Records the sid whichever branch ran, even when it is null.
-            mSendIMUpStreamSids.add(sid);
-            JSONObject requ = null;
-            try {
-                requ = new JSONObject();
-                requ.put("m", msg);
-                requ.put("_sid", sid);
-                requ.put("ai", ai);
-                requ.put("r", rid);
-                SocketIOClient.getInstance().sendUp(sid, event, requ);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            sendUpStream(event, msg, ai, rid);
         }
     }
 }
